The checkout's delivery address adapter cannot change its own selection. Code that picks another address has to write selectedPosition and then work out which rows to refresh. If it forgets the previously picked row, two addresses look picked, and refreshing the whole list re-binds every row for a change that concerns two.

The adapter should be able to move or clear the pick itself, redraw only the rows whose mark changes, and tell the caller whether anything changed. It must never pick the add tile or a position outside the addresses. Existing code that writes selectedPosition directly must keep working as it does today.

The adapter keeps the picked row in selectedPosition and compares it with the row position while binding an address. That comparison is the only point where the value has any effect, so assigning a new value draws nothing. The header comment says so itself: rows reflect a change only after they are re-bound. The duty to refresh therefore falls on whoever writes the field, although the adapter is the class that knows which rows are affected.

Take three addresses with selectedPosition at 0, and suppose the customer picks position 2. Today a caller sets the field to 2. If it then refreshes only row 2, that row is drawn as picked, but row 0 keeps the mark from its last bind and the list shows two picks. If it refreshes everything instead, the display is right, but each visible row is bound again and gets new click listeners, including the tile at position 3, which has no mark at all.

The tidiest form would be a setter on selectedPosition that notifies by itself. However, the property is a @JvmField, and Kotlin does not allow a custom accessor on one. Dropping the annotation would replace the public field with a getter and setter. CartCheckoutCallback, which is Java, takes this adapter from the fragment and probably touches the field directly, so that would risk breaking it. A notifying setter would also add notifications to code that already refreshes after writing. I leave the field as it is and add a function, selectAddress, beside it.

selectAddress accepts a nullable position because null and -1 already both mean that nothing is picked. It reads both as NO_POSITION for the comparison, so going from null to -1 does not count as a change. It stores the argument as it was passed, so a caller that clears with null reads null back. It returns true only when the pick really moves, which lets a caller skip follow-up work when the customer taps the address that is already picked.

Any other position has to lie within items.indices. With three addresses, position 3 is the add tile, so selectAddress(3) returns false and leaves both the field and the rows alone. The same holds for 7 or -2. With an empty list, every real position is refused. I return false here instead of throwing, since an out-of-range pick can simply mean that the list became shorter between two events, and keeping the current pick is harmless.

The old position needs its own check before it is notified. If the pick was 2 and the list has since shrunk to two addresses, position 2 is now the tile, and sending it a selection change would be pointless. The small helper notifyMark skips any row outside the addresses, which also covers the case where nothing was picked before. In the ordinary example, selectAddress(2) with 0 picked notifies rows 0 and 2 and nothing else.

The notification carries a payload for two reasons. Without one, the default item animator may cross-fade the row between two holders, which looks like a flicker for a mere change of mark. The payload also lets the three-argument onBindViewHolder call only the holder's bind and keep the click listeners from the last full bind, because the address in the row is the same. Whenever the payload list is empty or holds anything else, the call goes to super, which leads to the normal full bind. Both paths go through bindAddress, so the rule for marking a row exists once.

Direct writes followed by a refresh still work, because the full bind makes the same comparison as before. Mixing the two styles carelessly remains a risk: if someone writes 1 without refreshing and then calls selectAddress(2), the adapter believes that row 1 carried the mark and does not clear row 0. I state in the comment on selectedPosition that a direct write needs its own refresh. DispatchClickListener also works on this adapter and probably sets the pick there, so it is a natural candidate to move over later, but nothing forces it to.

A test should register an AdapterDataObserver and use three addresses. Moving from 0 to 2 should report changes for exactly those two rows and return true, and repeating the call should report nothing and return false. Clearing with null should report only row 2. Position 3 should be refused with selectedPosition unchanged. A further case should shrink the list below the old pick and check that the tile's position is never reported.

@@ -3,8 +3,8 @@
  * 1 and the view type depends on whether the position falls inside items. Address rows bind
  * through CartDeliverToViewHolder with a selected flag, computed by comparing the position against
  * selectedPosition. The trailing tile uses a bare holder whose click reports its own position to
- * the fragment. selectedPosition is only read here, so rows reflect a change to it only after they
- * are re-bound.
+ * the fragment. selectAddress moves selectedPosition and refreshes the rows whose mark changes; a
+ * direct write to selectedPosition shows only after the rows are re-bound.
  */
 package com.app.foodmandu.mvpArch.feature.shared.adapter.cartDeliverAdapter
 
@@ -27,11 +27,35 @@
     @JvmField val items: List<UserAddressDetail>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** The picked row; null or -1 when none is picked. */
+    /**
+     * The picked row; null or -1 when none is picked. Prefer [selectAddress] for changing it: after
+     * a direct write the caller has to refresh the rows itself.
+     */
     @JvmField
     var selectedPosition: Int? = null
 
     private class AddHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Picks the address at [position], or clears the pick for null or -1, and redraws only the rows
+     * whose mark changes. Returns whether the pick changed; the add tile and positions outside
+     * [items] are refused and leave the current pick alone.
+     */
+    fun selectAddress(position: Int?): Boolean {
+        val next = position ?: RecyclerView.NO_POSITION
+        val previous = selectedPosition ?: RecyclerView.NO_POSITION
+        if (next == previous) return false
+        if (next != RecyclerView.NO_POSITION && next !in items.indices) return false
+        selectedPosition = position
+        notifyMark(previous)
+        notifyMark(next)
+        return true
+    }
+
+    // The previous pick can lie past the addresses when the list has shrunk since.
+    private fun notifyMark(position: Int) {
+        if (position in items.indices) notifyItemChanged(position, SELECTION_CHANGED)
+    }
 
     /**
      * Example: with 2 addresses, positions 0 and 1 are addresses and position 2 is the add tile;
@@ -53,9 +77,7 @@
         // CartDeliverToViewHolder only for TYPE_ADDRESS.
         if (holder is CartDeliverToViewHolder) {
             val address = items[position]
-            // A null or -1 selectedPosition never equals a real position, so no row is marked as
-            // picked.
-            holder.bind(address, position == selectedPosition)
+            bindAddress(holder, address, position)
             holder.itemView.setOnClickListener(DispatchClickListener(holder, 5, this, address))
             holder.edit.setOnClickListener(DeliverToAddressClickListener(fragment, address, 0))
         } else {
@@ -63,6 +85,21 @@
             // an address row.
             holder.itemView.setOnClickListener(DeliverToPositionClickListener(fragment, position, 0))
         }
+    }
+
+    /** A change of the pick alone keeps the click listeners that the last full bind set. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (onlySelection && holder is CartDeliverToViewHolder) {
+            bindAddress(holder, items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAddress(holder: CartDeliverToViewHolder, address: UserAddressDetail, position: Int) {
+        // A null or -1 selectedPosition never equals a real position, so no row is marked as picked.
+        holder.bind(address, position == selectedPosition)
     }
 
     /**
@@ -73,5 +110,8 @@
     private companion object {
         const val TYPE_ADDRESS = 0
         const val TYPE_ADD = 1
+
+        /** Payload for a row whose picked mark is all that changed. */
+        const val SELECTION_CHANGED = "selectionChanged"
     }
 }
